The toggle-button checks only go one way. A button that starts unselected is clicked once, and a button created selected is only read, never clicked. Nothing checks that a second click switches back to the first text and clears the selection, or that every click, including the one that deselects, runs the command. The round trip needs its own test case.

The existing button test ends by asserting that exactly "oben" and then "fett" were triggered. Its comment says only the two doClick calls fire actions. So the toggle button is clicked exactly once, from unselected to selected. That single step shows the selected state gets the second caption. It does not show the button can leave that state again. A toggle that switches its text on the first click but stays on "aus", or stays selected, would still pass. So would a toggle whose command runs only when it is switched on. The round trip is the part people actually use when they switch bold or italic off again.

I want a separate test method rather than a second click inside the existing one. The existing method's final assertion and comment pin the exact list of triggered actions across several buttons. Folding more clicks in would mean rewriting that expectation and its comment, and would mix the caption, equality and tag checks with the state machine. A new method with its own result list keeps the existing expectation untouched. It also makes a failure point straight at the toggling. Inside it I build a fresh ActionExt with its own ActionCommand, the same way the existing test does with a keystroke and a null last argument. Its clicks are then counted in isolation.

The new case starts from an unselected button with "an" and "aus". It checks the initial text "an" and that it is not selected. After one click it expects "aus" and selected. After a second click it expects "an" and not selected again. The second part covers the other edge: a button created selected with "aus" and "an". It already shows "an", the second text. One click must bring it to "aus", the first text, and deselect it. That pins that the text follows the selection in both directions, whatever the starting state was. Everything runs inside one edt call, like the existing button test. The result list is read afterwards on the test thread.

The final assertion expects the command three times: twice for the first button and once for the second. That makes explicit that deselecting clicks run the command too, which the existing comment about "the click also runs the command" implies but never checks for the way back. assertFalse is not imported yet, so the static imports gain it next to assertEquals.

For example, say the second click leaves the text at "aus". The current tests pass, because no button is clicked twice. The new test fails on the message "zurück zum ersten Text", since it expects "an". Now say a deselecting click skips the command. The result list ends as one entry instead of three, and the final list comparison fails.

@@ -9,6 +9,7 @@
 
 import static de.dalveno.comp.CompTestHilfe.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -211,4 +212,34 @@
 		// order is oben, then fett.
 		assertEquals(List.of("oben", "fett"), ausgeloest);
 	}
+
+	/** Umschalter hin und zurück: Text folgt der Auswahl, jeder Klick führt das Kommando aus. */
+	@Test
+	void l13UmschalterHinUndZurueck() throws Throwable {
+		List<String> ausgeloest = new ArrayList<>();
+		edt(() -> {
+			ActionExt kursiv = new ActionExt("Kursiv", new ActionCommand() {
+				@Override
+				public void execute() {
+					ausgeloest.add("kursiv");
+				}
+			}, "Kursiv", KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK), null);
+			ActionToggleButton schalter = new ActionToggleButton(kursiv, false, "an", "aus", "Umschalter");
+			assertEquals("an", schalter.getText());
+			assertFalse(schalter.isSelected());
+			schalter.doClick();
+			assertEquals("aus", schalter.getText());
+			assertTrue(schalter.isSelected());
+			schalter.doClick();
+			assertEquals("an", schalter.getText(), "zurück zum ersten Text");
+			assertFalse(schalter.isSelected());
+			// Created as selected, it shows the second text; one click brings back the first.
+			ActionToggleButton gewaehlt = new ActionToggleButton(kursiv, true, "aus", "an", "Umschalter");
+			gewaehlt.doClick();
+			assertEquals("aus", gewaehlt.getText(), "gewählt erzeugt, dann abgewählt");
+			assertFalse(gewaehlt.isSelected());
+		});
+		// Three clicks, three commands: deselecting runs the command as well.
+		assertEquals(List.of("kursiv", "kursiv", "kursiv"), ausgeloest);
+	}
 }
